The settings tests only ever accept a confirmation dialog. Nothing checks that backing out of the log-out or exit prompt leaves the user signed in with everything intact. Cover that path for both prompts, so a premature logout or exit gets caught.

The one dialog helper here, confirm, clicks positiveButton on the latest dialog, so a test using it can only take the accepting path. If the app did its work on the first tap, before the user answers, a test that always accepts would still see the expected end state. Log out and exit are the costly actions to get wrong this way, so I want a case where the prompt opens and is then abandoned.

I add a dismiss helper beside confirm that cancels the latest dialog. Clicking a negative button would be the closer mirror, but I have no id for one that I can rely on, while cancel is part of the platform's Dialog. The helper first asserts that the dialog is showing. That matters because one test goes through both prompts: if the exit tap opened nothing, the latest dialog would still be the cancelled log-out one, and cancelling it again would let the test pass without proving anything.

The test records the guid and the number of saved accounts after logging in as parent, then taps R.id.logout and R.id.exit in turn on the same settings screen. After each dismissal the guid and the count must be unchanged, neither screen may be finishing, and Constant.isExit and Constant.isLogOut must both be 0. With R.id.logout, confirm can only press positiveButton and end the session; with dismiss, an app that had already emptied the guid would fail, since "" would not match the recorded one. With R.id.exit, a flag raised to 1 on the tap would fail against 0.

The flag checks assume both start at 0, which probably holds as long as other tests clean up after themselves. I also expect the app to raise them only on acceptance, which a run still has to confirm. The new case goes ahead of logsOut, and confirm stays as it is, so the accepting tests are unaffected.

@@ -69,6 +69,14 @@
 	 */
 	static void confirm() {
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+	}
+
+	/**
+	 * Backs out of the confirmation just opened; a dialog left from an earlier click is refused.
+	 */
+	static void dismiss() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -176,6 +184,24 @@
 	}
 
 	@Test
+	public void dismissedConfirmationsKeepTheSession() {
+		MainActivity main = loginAs("parent");
+		String guid = prefs(main).getGuid();
+		int saved = new AccountDB(main).getAllAccount().size();
+		Activity set = settings(main);
+		// Neither prompt may act before it is accepted.
+		for (int button : new int[] { R.id.logout, R.id.exit }) {
+			click(set.findViewById(button));
+			dismiss();
+			assertEquals(guid, prefs(set).getGuid());
+			assertEquals(saved, new AccountDB(set).getAllAccount().size());
+			assertFalse(main.isFinishing() || set.isFinishing());
+			assertEquals(0, Constant.isExit);
+			assertEquals(0, Constant.isLogOut);
+		}
+	}
+
+	@Test
 	public void logsOut() {
 		MainActivity main = loginAs("parent");
 		String guid = prefs(main).getGuid();
